If the user switches to another farm while camera types are still loading, the old farm's answer can still arrive and fill the list, even after the new farm's. Support switching mid-load: once another farm is set, or a newer load starts, the earlier load should be abandoned, its loading dialog closed, and its result or error never shown. Setting the same farm again must not interrupt a load.

initData only overwrites mLoginToken and mPigfarmId. getCameraType reads those two fields when it builds the call, shows the loading dialog and subscribes, but the result of subscribe is thrown away. Once a load has started, nothing in the presenter can reach it again. The answer comes back on the main thread as a CameraTypeBean, and nothing ties that bean to the farm that is current by then. Two loads started one after the other simply race, and the later arrival is handled last whichever farm it was for.

Take farm "12" loading when initData is called with "34" and getCameraType runs again. Today both subscriptions stay alive, and if the answer for "34" arrives first, the one for "12" is handled after it and the user probably ends up with the wrong farm's types. With the change, initData sees that "34" differs from "12", disposes the first subscription and hides its dialog, then stores the new values. The following getCameraType finds nothing pending, shows the dialog and sends "34". Only that load can deliver. If initData is called with "12" again instead, the ids match and the running load carries on, even if the token is new, because the list belongs to the farm and not to the token.

I considered remembering the farm id at the start of each load and comparing it when the answer arrives. That would filter the list, but the dialog becomes awkward: a stale answer either hides the dialog of the newer load or, if no newer load was started, has to hide it after a pointless wait. Keeping the Disposable settles both at the moment of the switch. I also leave it to the caller to ask for the new farm's list. If initData started a load by itself, a caller that follows it with getCameraType would send the request twice.

getCameraType has to drop an earlier load as well. With a single mPendingLoad field, a second load for the same farm would otherwise overwrite the reference to the first, and a later switch could no longer stop it. A disposed subscription calls neither of its callbacks, so dropPendingLoad hides the dialog itself. It does that only when a load is really pending: the first initData, with mPendingLoad still null, must not touch a dialog that the view may not have created yet. A finished subscription reports itself as disposed, so it triggers no extra hide either. On a repeated load the dialog is hidden and shown again at once, which keeps shows and hides paired.

A test should hold the answer for "12" back, switch to "34", and check that the dialog is hidden once and that the late answer and a late error both leave the view alone. It should also check that the same id leaves the load running, that initData before any load makes no call on the view, and that of two loads for one farm only the second delivers.

@@ -20,6 +20,7 @@
 import com.garbedor.zzhopen.tplink.contract.MonitorGroupNameContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MonitorGroupNamePresenter : MonitorGroupNameContract.Presenter {
@@ -28,6 +29,8 @@
     private var mContext: Context
     private var mLoginToken: String = ""
     private var mPigfarmId: String = ""
+    // The newest load; it may already have finished.
+    private var mPendingLoad: Disposable? = null
 
     constructor(context: Context, view: MonitorGroupNameContract.View) {
         this.mContext = context
@@ -44,14 +47,33 @@
     }
 
     override fun initData(loginToken: String, pigfarmId: String) {
+        // A list still on its way belongs to the previous farm and must not reach the view.
+        if (!TextUtils.equals(pigfarmId, mPigfarmId)) {
+            dropPendingLoad()
+        }
         mLoginToken = loginToken
         mPigfarmId = pigfarmId
     }
 
+    /**
+     * Abandons a load that is still running. Its callbacks no longer run after that, so the
+     * loading dialog is hidden here. Does nothing to the view when no load is running.
+     */
+    private fun dropPendingLoad() {
+        val pending = mPendingLoad
+        if (pending != null && !pending.isDisposed) {
+            pending.dispose()
+            mView.hideLoadingDialog()
+        }
+        mPendingLoad = null
+    }
+
     @SuppressLint("CheckResult")
     override fun getCameraType() {
+        // Only the newest load may report to the view.
+        dropPendingLoad()
         mView.showLoadingDialog()
-        cameraService!!.getCameraType(mLoginToken, mPigfarmId)
+        mPendingLoad = cameraService!!.getCameraType(mLoginToken, mPigfarmId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean: CameraTypeBean ->
